When the check of an application fails, a caller learns that the configuration is not OK but cannot ask which sub check ended the run. The sub checks that never ran are marked as skipped, so if the one that ended the run came back skipped too, their statuses cannot tell it apart. Let callers ask for it, and answer null when no sub check's result stopped the latest run.

The loop in runInternal treats any result other than PASSED or WARNING as the end of the run. In that branch it goes straight to fireFailed with the application name and the fixed text "Application config NOT OK.", and the local appCheck, which is exactly the object a caller would want, is dropped. As the comment there says, the fireFailed override then marks the remaining sub checks as skipped or canceled, so afterwards several of them can carry a status that is not a pass.

A caller could scan the sub checks for the first one that neither passed nor warned. That repeats the stopping rule outside this class and gives wrong answers when a run ends for some other reason, because a sub check that was merely never started would be taken for the cause. Putting the name into the failure text would help a human reader only, and would alter a message that I have no reason to touch. Remembering the sub check at the one point where the decision is made is simpler and exact, so I keep it in a field, stoppingCheck, and expose it through getStoppingCheck.

Two details of order matter. The field has to be set before fireFailed is called, since that call probably notifies listeners, and one of them may ask for the stopping check immediately. It also has to be cleared at the very start of runInternal, before the in-progress status goes out, so that a second run on the same object does not show the answer of the first. I make the field volatile because the checks probably run on a different thread from the user interface that reads the result; I still have to confirm that, but the cost is negligible either way.

Take sub checks that return PASSED, WARNING and FAILED in that order. Today the application check fails with its usual message and nothing records the third one; with the change the outcome and message are identical and getStoppingCheck returns the third. With PASSED followed by SKIPPED, today the second sub check ends up looking like the ones skipped after it, whereas the new method returns the second. If everything returns PASSED or WARNING, the method returns null, as it does before any run. A sub check that returns CANCELED also enters this branch, so it is returned as well, which the method's comment should say.

The method is purely an addition. UEMHealthChecker constructs these objects and walks their sub checks, and neither use is affected. A test should pin the failed and the skipped case, null after a clean run with a warning in it, null again when a failing run is followed by a passing one, and that the value is already available while the failure is being reported.

@@ -19,6 +19,12 @@
     private final ApplicationConfig systemProfile;
     private final List<AppSpecificCheck> applicationChecks;
     private final String testUrl;
+
+    /**
+     * The sub check whose result ended the latest run early, or null. Volatile, as it may be
+     * read by another thread than the one running the checks.
+     */
+    private volatile AppSpecificCheck stoppingCheck;
 
     /**
      * Creates an Application Check from the given parameters.
@@ -95,6 +101,9 @@
     @Override
     public CheckStatus runInternal() {
 
+        // Forget the outcome of an earlier run before anybody is told about this one.
+        stoppingCheck = null;
+
         logMessage("checking application on URL '" + testUrl + "'", true);
 
         super.fireStatusChanged(
@@ -113,6 +122,8 @@
             // CANCELED, fails the whole application check.
             if (result.getCheckStatus() != CheckStatus.Status.PASSED
                     & result.getCheckStatus() != CheckStatus.Status.WARNING) {
+                // Set before the failure is reported, so that it is already known by then.
+                stoppingCheck = appCheck;
                 // The fireFailed override marks the remaining sub checks as skipped or canceled.
                 return fireFailed(TextUtils.merge(Messages.ApplicationCheck_MSG_NOK, new Object[] { application.getName() }),
                         "Application config NOT OK.", null);
@@ -120,6 +131,18 @@
         }
         return firePassed(TextUtils.merge(Messages.ApplicationCheck_MSG_OK, new Object[] { application.getName() }),
                 "Application config OK.");
+    }
+
+    /**
+     * Tells which sub check made the latest run fail. This is the one whose own result was
+     * neither PASSED nor WARNING, so it may also have been SKIPPED or CANCELED. Sub checks that
+     * were only marked as skipped because of it are never returned.
+     * 
+     * @return the {@linkplain AppSpecificCheck} that stopped the latest run, or null if there was
+     *         no run yet or no sub check's result stopped it.
+     */
+    public AppSpecificCheck getStoppingCheck() {
+        return stoppingCheck;
     }
 
     public ApplicationConfig getSystemProfile() {
